The order card offers callers only a header and a body. A row that belongs to the card as a whole, such as a total or a pair of action buttons, has to be squeezed into the body, where it is treated as part of the summary data and every screen picks its own gap above it.

Let callers optionally supply content that sits below the summary, inside the same card background and inset, with a consistent themed gap. A card that has such content should span the width available to it. Cards without it, and existing tap behaviour, must stay as they are.

OrderCardContainer currently has two content slots. headerContent goes to SummaryBlock as header and bodyContent goes to it as data, and SummaryBlock is the only thing drawn inside the coloured card. A caller who wants a closing row therefore has one place for it, which is the end of bodyContent. That makes the row part of the summary's data, so whatever SummaryBlock does with its data section probably applies to the row too. The caller also has to invent the gap above it.

The other way out for a caller is to put the row after the card in an outer layout, but then it falls outside the rounded background and the m8 inset. Neither option gives an order card with a proper bottom section, so the container itself should own that position. I add a nullable footerContent slot with ColumnScope as its receiver, the same receiver bodyContent has, and default it to null.

A cheaper version would call the footer at the end of the lambda given to SummaryBlock as data. I reject it because it only automates what callers can already do, and the row would still sit inside the data section. Placing a Column in the card, with SummaryBlock first, an m8 Spacer second and the footer last, keeps the summary and the footer as separate siblings. Reusing m8 for the gap matches the inset already used around the content.

The Column has one consequence that needs care. The content box of a Material 3 Surface passes its minimum constraints on to its child, whereas a Column does not pass its minimum width on to its own children. Suppose a caller gives the card Modifier.fillMaxWidth() in a 360.dp wide parent. Today SummaryBlock is measured with a minimum and maximum width of 360.dp minus two m8 insets. If I simply wrapped it in a Column, the minimum would drop to zero and the summary could shrink to the width of its content.

For that reason I keep two branches. When footerContent is null, SummaryBlock stays the direct child with the same padding modifier, header and data, so the 360.dp example gives exactly the constraints it gives now. When a footer is present, the Column carries the padding and SummaryBlock gets fillMaxWidth(), so in the same example it is again as wide as 360.dp minus two m8 insets. The price is that a card with a footer takes all the width its parent offers, even if the caller did not ask for that. This seems right for a card with a bottom row, it affects only callers who opt in, and the header comment should say so.

As a concrete case, take a footer of Text("Footer") with a body of Text("Body"). Under the present signature the only way to show both inside the card is to send them together through data. With the new slot, data still receives only "Body", and "Footer" appears one m8 gap below SummaryBlock and within the same inset. If footerContent is left out, neither the Spacer nor the Column is composed, so there is no stray gap at the bottom.

The parameter's position matters for existing calls. onClick is the last parameter, so a call may pass it as a trailing lambda. If footerContent came after it, that lambda would silently become the footer and the tap handler would be lost. I put footerContent before onClick, which keeps both trailing-lambda and named calls working. A call that passes onClick as the fourth positional argument would be affected, so it is worth checking that there is none, although such a call is unlikely for a composable with several slots.

Tapping needs no new rule. A null onClick still leaves the card disabled, and with a callback the footer area belongs to the clickable card like everything else in it. A button inside the footer handles its own taps in either case, because a disabled clickable parent does not block its children. One limitation remains: if a caller switches footerContent between null and non-null while the card is on screen, SummaryBlock moves to the other branch, and state remembered inside the header or body slots is reset. Callers with such state can hoist it, so I do not add machinery for this.

A UI test should pin down that a card without a footer keeps its size and that a footer is placed below the body and inside the card bounds. It should also check that a trailing lambda still fires on tap. The existing preview ends with a clickable card without a footer, so I add a second one with a footer and no onClick to show the other combination.

@@ -1,11 +1,14 @@
 /*
  * Wraps caller-supplied header and body slots in a rounded, theme-coloured Surface and passes them
- * to SummaryBlock with inner padding. Whether the card reacts to taps depends only on onClick: a
- * null callback leaves the surface disabled, and a non-null one makes the whole card clickable.
- * The preview builds it with a checkbox header row and two body text lines.
+ * to SummaryBlock with inner padding. An optional footer slot goes below SummaryBlock, inside the
+ * same Surface and padding; a card with a footer takes the full width available to it.
+ * Whether the card reacts to taps depends only on onClick: a null callback leaves the surface
+ * disabled, and a non-null one makes the whole card clickable.
+ * The previews build it with a checkbox header row and body text, without and with a footer.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.common.ui.card
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,8 @@
     modifier: Modifier = Modifier,
     headerContent: @Composable RowScope.() -> Unit,
     bodyContent: @Composable ColumnScope.() -> Unit,
+    footerContent: (@Composable ColumnScope.() -> Unit)? = null,
+    // Stays last, so a trailing lambda is still taken as the click handler.
     onClick: (() -> Unit)? = null,
 ) {
     // Surface needs a non-null handler, so the optional callback is invoked through a safe call,
@@ -36,13 +41,28 @@
         shape = HaloTheme.shapes.xxLarge,
         color = HaloTheme.colors.surfaceContainerLow,
     ) {
-        // Padding goes on SummaryBlock inside the Surface, so the shape and background cover the
+        // Padding goes on the content inside the Surface, so the shape and background cover the
         // full card while the content is inset by m8.
-        SummaryBlock(
-            modifier = Modifier.padding(HaloTheme.spacings.m8),
-            header = headerContent,
-            data = bodyContent,
-        )
+        val contentModifier = Modifier.padding(HaloTheme.spacings.m8)
+        if (footerContent == null) {
+            SummaryBlock(
+                modifier = contentModifier,
+                header = headerContent,
+                data = bodyContent,
+            )
+        } else {
+            Column(modifier = contentModifier) {
+                // Column does not pass its minimum width on to its children, so SummaryBlock has
+                // to ask for the full width itself.
+                SummaryBlock(
+                    modifier = Modifier.fillMaxWidth(),
+                    header = headerContent,
+                    data = bodyContent,
+                )
+                Spacer(Modifier.height(HaloTheme.spacings.m8))
+                footerContent()
+            }
+        }
     }
 }
 
@@ -80,3 +100,28 @@
         )
     }
 }
+
+// No onClick here, so the preview shows a footer on a card that does not take taps.
+@Preview
+@Composable
+private fun OrderCardContainerFooterPreview() {
+    HaloTheme {
+        OrderCardContainer(
+            modifier = Modifier.padding(HaloTheme.spacings.m16),
+            headerContent = {
+                OrderCardHeaderItemChecked(
+                    title = "Solid Cherry",
+                    checked = true,
+                    onCheckedChange = {},
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            },
+            bodyContent = {
+                Text(text = "Body", style = HaloTheme.typography.bodyLarge)
+            },
+            footerContent = {
+                Text(text = "Footer", style = HaloTheme.typography.bodyLarge)
+            },
+        )
+    }
+}
